Calling init a second time on the push service, for example with a new config or a new callback, does not replace the first call. The old connection callback keeps firing next to the new one, and passing the same callback twice reports every status twice. Two device registrations can also overlap, so the one with the older app secret may finish last. A later init should take over completely: only its callback hears connection statuses, or none if it passes null, and its registration starts only after any earlier one has ended. A single init call must behave as it does today.

The weakness is in what init leaves running. Each call launches a coroutine that runs DeviceManager.init, and then attaches a collector to MqttManager.connectStatus with launchIn(scope). That scope is the process lifecycle scope, so the collector outlives init by design. Neither the launch nor launchIn has its returned Job stored, so a second init has no handle on what the first one started. It can only add to it.

For the collector, the result is easy to trace. Suppose the app calls init with callback A, later calls init with callback B, and connectStatus then reports true. Under the present lines both collectors are alive, so A receives true and B receives true. If A and B are the same function, it is invoked twice for one status. With my change the second init cancels the first collector before starting its own, so only B receives true, and a callback passed twice is invoked once. A null status is still filtered out, because that check stays as it is.

The registration has a subtler form of the same problem. The launched block runs on Dispatchers.Default, so two init calls close together can have two DeviceManager.init calls in flight at once. Say the first call passes secret "s1" and the second passes "s2". If the first block has already read "s1" and is slow, it can finish after the one for "s2", and the older secret has the last word. What that does to the stored or uploaded device data depends on DeviceManager, which still has to be checked, but the order should not be left to chance. In the new code the second block joins the previous job first, so the call with "s2" always begins after the call with "s1" has ended.

I treat the two jobs differently on purpose. Cancelling a collector is harmless, because it only forwards values and holds no partial state. Cancelling a registration could interrupt it between two steps, and I have no evidence that DeviceManager.init tolerates that. Waiting with join is the safer choice. The cost is that a very slow first registration delays the second, but init itself does not wait, because the join happens inside the launched coroutine.

I also considered ignoring every init after the first, with a simple flag. That would stop the duplicates, but it would drop a new callback and skip the registration for a new secret, both of which take effect today. Letting the latest call win keeps those uses working. One consequence has to be stated: an init with a null callback now silences the earlier callback, where today the earlier one keeps firing. That follows from the rule that the latest call replaces the previous one.

Storing the jobs only helps if repeated calls reach the same object. The push handler and the remote vehicle control service both cast AcoPush.pushService() to PushImpl, so it is probably one shared instance, though that is worth confirming. Since init can be called from any thread, reading the old job and storing the new one must not interleave between two callers. I therefore put each pair of steps in a small private function marked @Synchronized. The join stays outside the lock, because it runs in the coroutine body and not in the function that launches it.

For a first call nothing changes: the previous registration job is null, so the join is skipped, and there is no collector to cancel. The sequence within init also stays the same, with the registration launched first, then reSubmitDeviceId, then the collector. Registration is still not ordered before reSubmitDeviceId, and the comment that says so moves along with the code. One limit remains: if init is called while an old callback is in the middle of running on another thread, that one invocation completes, because cancellation is cooperative.

A test should call init twice with different callbacks, publish true and then false, and check that only the second callback sees them. It should repeat this with the same callback and expect one invocation per status, and with null as the second callback and expect none. For the registration, a DeviceManager.init that suspends until released would show that the second call starts only after the first returns. A single init should be covered too, to confirm that it still registers once and forwards non-null statuses.

@@ -3,7 +3,8 @@
  * DeviceManager and connection state to MqttManager. Messages enter through sendMessage and are
  * republished on the read-only message flow. Background work runs in the process lifecycle scope,
  * so it lasts as long as the app process. init stores the app secret that uploadDevice reuses, so
- * init should run first.
+ * init should run first. init may be called again: the latest call replaces the connection callback
+ * of the one before, and its device registration waits for an earlier one to end.
  */
 package com.eltera.acosdk.push.impl
 
@@ -17,6 +18,7 @@
 import com.eltera.acosdk.push.api.AcoMessage
 import com.eltera.acosdk.push.api.IPushService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +37,13 @@
     private val packageName = AcoMobileSdk.application.packageName
 
     private var appSecret = ""
+
+    /** Device registration started by the latest init call, null before the first one. */
+    private var registrationJob: Job? = null
+
+    /** Collector that forwards statuses to the latest connection callback. */
+    private var connectionJob: Job? = null
+
     internal fun sendMessage(data: AcoMessage) {
         // Emitting on the IO dispatcher keeps callers from waiting on slow collectors.
         scope.launch(Dispatchers.IO) {
@@ -45,16 +54,33 @@
     override fun init(application: Application,sdkConfig: AcoMobileSdkConfig,connectionCallback:((Boolean)->Unit)?) {
         appSecret = sdkConfig.appSecret
         PushHandler.createChannel(application,sdkConfig.appName)
-        // Device registration runs asynchronously, so reSubmitDeviceId below is not ordered after
-        // it.
-        scope.launch (Dispatchers.Default){
+        registerDevice()
+        DeviceManager.reSubmitDeviceId()
+        forwardConnectStatus(connectionCallback)
+    }
+
+    /**
+     * Device registration runs asynchronously, so reSubmitDeviceId in init is not ordered after it.
+     * A registration still running from an earlier init call ends first, so that the latest app
+     * secret is registered last.
+     */
+    @Synchronized
+    private fun registerDevice() {
+        val previous = registrationJob
+        registrationJob = scope.launch (Dispatchers.Default){
+            previous?.join()
             DeviceManager.init(appSecret)
         }
-        DeviceManager.reSubmitDeviceId()
+    }
 
-        // The collector runs in the process scope, so it keeps forwarding statuses after init
-        // returns.
-        MqttManager.connectStatus.onEach { status ->
+    /**
+     * The collector runs in the process scope, so it keeps forwarding statuses after init returns,
+     * until another init call replaces it.
+     */
+    @Synchronized
+    private fun forwardConnectStatus(connectionCallback:((Boolean)->Unit)?) {
+        connectionJob?.cancel()
+        connectionJob = MqttManager.connectStatus.onEach { status ->
             // The initial null (no state reported yet) is not passed on.
             if (status != null) connectionCallback?.invoke(status)
         }.launchIn(scope)
